Questions with many replies take over the list. Every reply is joined into the row's reply block, so a busy question grows into a very tall row and pushes everything else off screen. Long reply threads should start folded: show the first few replies, then a tappable line saying how many replies there are in total. Tapping it shows the whole thread, and a line at the end folds it again. The folded or open state must stay with the question while rows scroll and are reused. Short threads should look exactly as they do today.

Today getView checks question.getAnswer() with CollectionUtils.isNonempty. If there are replies, it loops over every one of them and builds one SpannableString per reply as nick, ":" and title. Every reply except the last gets a trailing newline. The nickname is coloured, the whole reply is shrunk to 0.9, and everything is appended into one SpannableStringBuilder that goes into holder.answerContent. Nothing limits how many replies are drawn. A question with twenty replies gives a twenty-line block inside one list row, and the user cannot make it smaller.

Reusing rows makes the fix harder. A question's open or closed state cannot live on the row or its ViewHolder, because the ViewHolder is reused for other questions as the list scrolls. It also cannot be keyed by position, because positions probably shift when the fragment reloads or adds questions. The question's qid is the only stable identity this adapter already uses, since it passes that value to questionListFragment.setQid when the user taps reply. I will key the state by qid. I do not know whether getQid returns a number or a string, so I store String.valueOf(question.getQid()) in a Set<String>. That works for either type.

For the toggle itself, the row layout inflated from widget_item_question has no spare view I could use as an expand button, and this task should not need a layout change. The reply block is already a styled string in a TextView, so the toggle can be one more line at the end of that string, carrying a ClickableSpan. For the span to receive taps, the TextView needs LinkMovementMethod. I set it once, when the ViewHolder is created, not on every bind.

LinkMovementMethod has a side effect: setMovementMethod makes the TextView focusable, clickable and long-clickable. A focusable child inside a list row usually stops the list's own row clicks from firing. A clickable TextView would also swallow taps anywhere in the reply block. So right after setting the movement method I set all three back to false. The TextView probably still passes touches to the movement method, because that path does not depend on the clickable flag. A tap that lands on the link is consumed and the span's onClick runs. A tap elsewhere in the block should fall through to the row as it does now. This is the one behaviour I would check by hand on a device, since it depends on the platform's TextView touch handling.

The alternative the code suggests is calling notifyDataSetChanged after a toggle so getView rebuilds the row. I would rather not lean on the base class for that from here. A simpler way is for the span to capture the TextView it lives in and the question it belongs to. On click it flips the qid in the set and calls setText with a freshly built block. Spans are rebuilt on every bind, so the span sitting in a visible TextView always belongs to the question that row shows now. A stale capture cannot happen.

Because the block is now built in two places, from getView and from the span's onClick, I move the building into a private method, buildAnswerText(question, target), that returns a CharSequence. getView keeps its check with CollectionUtils.isNonempty and its else branch that hides answerContent. It now sets the view visible once and sets the text from the helper, instead of setting visibility inside the loop on every reply. The helper only ever runs for a non-empty list, so it needs no empty check of its own.

The fold limit is a constant, COLLAPSED_ANSWER_COUNT, set to 3. The helper decides collapsible as answers.size() > COLLAPSED_ANSWER_COUNT. It reads expanded from the set and draws shown = COLLAPSED_ANSWER_COUNT replies when the thread is collapsible and not expanded, otherwise all of them. The comparison is strictly greater, so a thread of exactly three replies is never folded and gets no toggle line. Folding three replies down to three would be pointless.

The newline rule has to change slightly. Before, the test was i >= answers.size() with i counting from 1, which meant "no newline after the last reply". Now the last drawn reply is not always the last line of the block, because a toggle line can follow it. With a zero-based index, the test becomes i + 1 >= shown && !collapsible. The final reply drops its newline only when nothing follows it. When a toggle line is present, every reply keeps its newline and the toggle line itself has none. I will update the comment above that test to say so.

The styling of each reply stays as it is: the two ForegroundColorSpans over characters 0 to name.length() and the RelativeSizeSpan(0.9f) over the whole reply. I carry them into the helper unchanged, with their comment. A null nickname still throws at name.length() during bind and is still caught by the try/catch in getView, as before. The span's onClick only rebuilds a block that has already been built once without throwing, so it does not need its own catch.

The toggle line reads "展开全部N条回复" while collapsed, with N being answers.size(), and "收起回复" while expanded. The wording matches the "回复" strings this adapter already shows. The ClickableSpan overrides updateDrawState to paint with R.color.common_button_positive, the nickname colour, and turns off the default underline. The line also gets a RelativeSizeSpan(0.9f) so it matches the size of the replies. I read the colour through the activity field rather than the inherited context, so the anonymous class only touches this class's own private field.

Here are two examples. A question with replies from A and B, texts x and y: today the block is "A:x\nB:y". Afterwards, 2 is not greater than 3, so nothing is folded, shown is 2, the final reply has no newline, and the block is again "A:x\nB:y". Now a question with five replies A to E: today all five lines are drawn. Afterwards, while collapsed, the block is "A:a\nB:b\nC:c\n展开全部5条回复". After a tap it becomes all five replies, each ending in a newline, followed by "收起回复". A second tap returns the first form.

The open state survives scrolling because it is keyed by qid. If a row scrolls away and comes back on a different ViewHolder, buildAnswerText finds the qid in the set and draws the full thread. The set only grows by one small string per opened question, so keeping it for the adapter's lifetime is cheap. Reply mode is untouched: holder.replyTV's listener still prepares the shared editText and submitBtn exactly as before, and the constructor signature stays the same, so the fragment keeps creating the adapter as it does now.

Beyond the header comment, the new imports are android.text.TextPaint, android.text.method.LinkMovementMethod, android.text.style.ClickableSpan, java.util.HashSet and java.util.Set. The header comment's claim that all replies are joined into one string per row needs amending to describe the folding.

A test should cover these cases: a thread of size COLLAPSED_ANSWER_COUNT or less produces exactly the old string with no trailing newline. A longer thread produces COLLAPSED_ANSWER_COUNT lines plus the count line. Toggling the qid changes the output in both directions. Two questions with different qids keep independent state.

@@ -2,7 +2,9 @@
  * Renders questions with the asker's avatar, nickname, time, text, a level badge and a block of
  * replies, and wires each row's reply control to the fragment's input area. Tapping reply puts the
  * QuestionListFragment into answer mode for that question's qid and prepares the shared EditText
- * and Button passed in by the caller. All replies are joined into one styled string per row.
+ * and Button passed in by the caller. Replies are joined into one styled string per row; a long
+ * thread shows only its first replies plus a tappable line that expands it, and an expanded thread
+ * ends with a line that folds it again. The folded or expanded state is remembered per qid.
  * Avatar paths without an http or https scheme are prefixed with Constants.UPED_IMG_ROOT before
  * loading.
  */
@@ -15,6 +17,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -34,7 +39,9 @@
 import com.renvavo.zhima.common.CollectionUtils;
 import com.renvavo.zhima.ui.fragment.list.QuestionListFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends BasicAdapter<Question> {
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -48,6 +55,17 @@
 	private Activity activity;
 	private DisplayImageOptions options1;
 	private QuestionListFragment questionListFragment;
+
+	/**
+	 * Threads with more replies than this start folded down to this many replies.
+	 */
+	private static final int COLLAPSED_ANSWER_COUNT = 3;
+
+	/**
+	 * Qids (as strings) of the questions whose reply thread the user has expanded. Keyed by qid
+	 * rather than by row, because rows are recycled while scrolling.
+	 */
+	private Set<String> expandedQids = new HashSet<String>();
 	
 	public QuestionAdapter(QuestionListFragment questionListFragment, Activity ctx, 
 			List<Question> list, EditText editText ,Button submitBtn) {
@@ -77,6 +95,13 @@
 			holder.nickTV = (TextView) convertView.findViewById(R.id.item_nick);
 			holder.contentTV = (TextView) convertView.findViewById(R.id.item_content);
 			holder.answerContent = (TextView) convertView.findViewById(R.id.item_answer_content);
+			// The expand/fold line is a ClickableSpan, which needs a link movement method.
+			// setMovementMethod makes the view focusable and clickable; undo that so the row keeps
+			// its own focus and touch handling outside the link.
+			holder.answerContent.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.answerContent.setFocusable(false);
+			holder.answerContent.setClickable(false);
+			holder.answerContent.setLongClickable(false);
 			holder.vipIV = (ImageView) convertView.findViewById(R.id.image_v);
 			holder.replyTV = (TextView) convertView.findViewById(R.id.item_reply);
 			holder.timeTV = (TextView) convertView.findViewById(R.id.item_time);
@@ -126,31 +151,8 @@
 			holder.contentTV.setText(question.getTitle());
 			List<Question> answers = question.getAnswer();
 			if(CollectionUtils.isNonempty(answers)){
-				SpannableStringBuilder spanStringList= new SpannableStringBuilder();
-				int i = 1;
-				for(Question answer : answers){
-					SpannableString spanString;
-					holder.answerContent.setVisibility(View.VISIBLE);
-					String name = answer.getNick();
-					String huifu = ":";
-					String content = answer.getTitle();
-					// Every reply but the last ends with a newline; with two replies the result is
-					// "A:x\nB:y".
-					if(i >= answers.size()){
-						 spanString = new SpannableString(name + huifu + content);
-					}else{
-						 spanString = new SpannableString(name + huifu + content + "\n");
-					}
-					// Both color spans cover only the nickname, characters 0 to name.length(); for
-					// the nick "Ann" that is 0 to 3. The size span shrinks the whole reply,
-					// newline included, to 90 percent.
-					spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_button_positive)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spanString.setSpan(new RelativeSizeSpan(0.9f), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spanStringList.append(spanString);
-					i++;
-				}
-				holder.answerContent.setText(spanStringList);
+				holder.answerContent.setVisibility(View.VISIBLE);
+				holder.answerContent.setText(buildAnswerText(question, holder.answerContent));
 			}else{
 				// Hidden when there are no replies so a recycled row does not show an old reply
 				// block.
@@ -174,6 +176,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the replies of one non-empty thread into a single styled string. A thread with more
+	 * than COLLAPSED_ANSWER_COUNT replies shows only the first ones followed by a tappable line
+	 * that expands it; once expanded it shows every reply followed by a line that folds it again.
+	 * The span rebuilds the text of target, the view currently showing this question.
+	 */
+	private CharSequence buildAnswerText(final Question question, final TextView target){
+		List<Question> answers = question.getAnswer();
+		final String key = String.valueOf(question.getQid());
+		boolean collapsible = answers.size() > COLLAPSED_ANSWER_COUNT;
+		boolean expanded = expandedQids.contains(key);
+		int shown = (collapsible && !expanded) ? COLLAPSED_ANSWER_COUNT : answers.size();
+		SpannableStringBuilder spanStringList= new SpannableStringBuilder();
+		for(int i = 0; i < shown; i++){
+			Question answer = answers.get(i);
+			SpannableString spanString;
+			String name = answer.getNick();
+			String huifu = ":";
+			String content = answer.getTitle();
+			// Every reply but the last line of the block ends with a newline; with two replies the
+			// result is "A:x\nB:y". When the toggle line follows, the last shown reply keeps its
+			// newline as well.
+			if(i + 1 >= shown && !collapsible){
+				 spanString = new SpannableString(name + huifu + content);
+			}else{
+				 spanString = new SpannableString(name + huifu + content + "\n");
+			}
+			// Both color spans cover only the nickname, characters 0 to name.length(); for
+			// the nick "Ann" that is 0 to 3. The size span shrinks the whole reply,
+			// newline included, to 90 percent.
+			spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_button_positive)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanString.setSpan(new RelativeSizeSpan(0.9f), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanStringList.append(spanString);
+		}
+		if(collapsible){
+			// For five replies the folded line reads "展开全部5条回复".
+			String toggleText = expanded ? "收起回复" : "展开全部" + answers.size() + "条回复";
+			SpannableString toggle = new SpannableString(toggleText);
+			toggle.setSpan(new ClickableSpan(){
+				@Override
+				public void onClick(View widget) {
+					if(!expandedQids.remove(key)){
+						expandedQids.add(key);
+					}
+					target.setText(buildAnswerText(question, target));
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(activity.getResources().getColor(R.color.common_button_positive));
+					ds.setUnderlineText(false);
+				}
+			}, 0, toggle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			toggle.setSpan(new RelativeSizeSpan(0.9f), 0, toggle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanStringList.append(toggle);
+		}
+		return spanStringList;
+	}
+
 	private class ViewHolder {
 		ImageView avatarIV;
 		TextView nickTV ;
